Scrolling the recommended-deals grid can leave a row showing the wrong state. If a row is first used for a deal without location data, its distance label is hidden. When that row is later reused for a deal that does have a distance, the label stays hidden, so the distance never appears. Separately, if a recycled row ever arrives without the expected holder, the adapter hands the list no view at all, which breaks the list. Every row, new or reused, should be fully and correctly bound for the deal it shows.

The adapter recycles row views through a holder kept as the view's tag. Correct recycling depends on every bind resetting each piece of state that an earlier bind might have changed. Most of the cell fields already follow that rule. Titles and prices are cleared in their else branches. The tag label is set to VISIBLE or GONE on every bind, and each click container is made VISIBLE again before it is filled. The distance labels are the exception. When `curItem.poi` is null, `recommentLeftDistanceNew` (and its right-hand twin) is set to GONE. When `poi` is non-null, the code only sets the text and never touches visibility. The existing comment even says so: a poi with an empty distance "leaves the view's visibility unchanged".

Take a concrete case. Row 0 is first bound with item 0, whose `poi` is null, so the left distance label becomes GONE. The user scrolls, and that row view is recycled for a row whose left item has `poi.distance` equal to "1.2km". `setText("1.2km")` runs, but the view is still GONE, so nothing appears. Once hidden, a distance cell stays hidden for the rest of that view's life, whatever item it later shows. The fix is to set the label VISIBLE in the non-null branch, on both the left and right sides. After that, the same case shows "1.2km". A poi with an empty distance now gives a visible label with empty text. That matches what the empty branch already intends, which is to clear the text rather than hide the view. I am not changing when the label hides: a null poi still means GONE.

I could hide the label whenever the distance is empty, but that would change visible behaviour for items that have a poi without a distance. The task only asks that stale state not leak between items, so I keep the current rule and just make it symmetric. The comment above the left block has to change, because it now states the opposite of what the code does.

The second weakness is in how `convertView` is accepted. If a recycled view does not carry a `RecommenItemHolder` tag, the else branch sets `convertView` to null and returns it. ListView expects a non-null view from `getView` and will fail on a null one. With a single view type and every inflated row tagged, this is probably unreachable today. Still, returning null is never a safe fallback, and it is the same family of problem: a recycled view must not be trusted blindly.

The natural correction is to throw away an unusable `convertView` before the existing inflation check and let the `convertView == null` path build a fresh row. That path already inflates the layout, finds all fourteen children, attaches the click listeners and tags the view. After that, the remaining else branch is only reached by a view whose tag really is a `RecommenItemHolder`, so it reduces to a plain cast. A null tag also fails `isInstance`, so such a view is replaced rather than cast. This keeps one inflation path instead of duplicating the findViewById block in a second place. It is also smaller than restructuring the whole if/else around a combined condition.

Nothing else about binding moves. The srcPosition arithmetic, the two-pass loop, the tags read by `onClick`, and the left/right margin logic stay exactly as they are. The only caller constructs the adapter with a fragment, context, layout id and list, and it is unaffected. No signatures change.

The one remaining piece of stale state I can see is the image, because `setImageUrl` is only called when `mid_image` is present. Clearing it would require assuming how NImageView handles an empty or null URL, so I leave it for a separate look rather than guess.

A test should bind a row with a null-poi item, then pass the returned view back as `convertView` for a position whose item has a distance. It should assert that the distance label is VISIBLE with the expected text, on both the left and right cells. A second test should pass a `convertView` whose tag is something other than the holder, or null. It should assert that `getView` returns a non-null, fully bound row rather than null.

@@ -71,6 +71,12 @@
 
         int width;
         int height;
+        // A recycled view is reused only when its tag is a RecommenItemHolder; any other view
+        // (including one with no tag) is discarded so a fresh row is inflated below instead of
+        // handing the list a null view.
+        if (convertView != null && !RecommenItemHolder.class.isInstance(convertView.getTag())) {
+            convertView = null;
+        }
         // A new row is inflated and its child views are cached in a holder stored as the view's
         // tag, so recycled rows skip findViewById. Both click containers get this adapter as their
         // listener only here, at inflation.
@@ -95,15 +101,8 @@
             currentHolder.recommentRightClk.setOnClickListener(this);
             convertView.setTag(currentHolder);
         } else {
-            // A recycled view is reused only when its tag is a RecommenItemHolder; otherwise
-            // getView returns null without binding anything.
-            if (RecommenItemHolder.class.isInstance(convertView.getTag())) {
-
-                currentHolder = (RecommenItemHolder) convertView.getTag();
-            } else {
-                convertView = null;
-                return convertView;
-            }
+            // Only a recycled view already tagged with a RecommenItemHolder reaches this branch.
+            currentHolder = (RecommenItemHolder) convertView.getTag();
         }
 
         // Turns the row into the 1-based index of its left item, clamps it to the list size, then
@@ -200,9 +199,11 @@
                     } else {
                         currentHolder.recommentLeftOriginPriceNew.setText("");
                     }
-                    // A null poi hides the distance view. A poi whose distance is empty clears the
-                    // text but leaves the view's visibility unchanged.
+                    // A null poi hides the distance view. Any non-null poi makes it VISIBLE again,
+                    // because a recycled row may have hidden it for an earlier item; an empty
+                    // distance clears the text.
                     if (curItem.poi != null) {
+                        currentHolder.recommentLeftDistanceNew.setVisibility(View.VISIBLE);
                         if (CommonUtils.isEmptyOrNull(curItem.poi.distance)) {
                             currentHolder.recommentLeftDistanceNew.setText("");
                         } else {
@@ -288,6 +289,7 @@
                     }
 
                     if (curItem.poi != null) {
+                        currentHolder.recommentRightDistanceNew.setVisibility(View.VISIBLE);
                         if (CommonUtils.isEmptyOrNull(curItem.poi.distance)) {
                             currentHolder.recommentRightDistanceNew.setText("");
                         } else {
